The "at least N days since last shown" check breaks at the turn of the year. Only the day of the year is stored, and the check subtracts that directly from today. A prompt last shown on 31 December therefore looks about 360 days old on 2 January and can be shown again at once. The gap should be counted across the year end, and the stored value should stay as it is.

`isDayGapExceeded` reads today's `Calendar.DAY_OF_YEAR` and the saved day under the key, which defaults to -1. It returns true when they are equal. Otherwise it compares `Math.abs(today - lastSavedDay)` against `interval`. Within one year this works: saved 10, today 14, interval 3 gives 4 > 3, true. Once the year rolls over, the saved day is a large number and today is small. The absolute difference becomes the distance between them inside a single year, not the days that have actually passed. Saved 365 and today 2 with interval 3 gives 363 > 3, true. Callers use `!isDayGapExceeded(...)` to block a notification or dialog until `intervalDay` or `popIntervalDays` have passed, so early January lets every such prompt through regardless of its configured gap.

The stored value is written by `recordDayOfYear` as a bare day of year. Existing preferences already hold such values, so I do not want to switch to storing a full date or epoch day. That would change what is saved and would need a migration path. Instead I read a saved day that is later than today as belonging to the previous year. In that case I count the days left in that year plus today's day of year. The length of the previous year comes from a clone of the current `Calendar` moved back one year, via `getActualMaximum(Calendar.DAY_OF_YEAR)`. That gives 365 or 366, so leap years are handled without my own rule. I put this in a small private helper next to `isToday`, which takes the `Calendar` already built in `isDayGapExceeded`.

The helper keeps the other cases as they are. A missing key is -1, which is below 1, so the distance stays `today - (-1)`, that is today + 1, as before. A saved day earlier in the year than today still gives the plain difference. The equality case returns true before the helper is reached, as it does now. The one case that changes is a saved day later than today. Before, it was taken as a same-year gap. Now it is taken as last year's day. This includes a device clock set back within the year, which now yields a larger gap. That seems the lesser evil compared to wrongly showing prompts every new year. The comment inside `isDayGapExceeded` describes the old year-end figure of 363, so it has to be rewritten to match.

Examples under the new lines, assuming the previous year had 365 days. Saved 365, today 2, interval 3 gives 365 - 365 + 2 = 2, which is not greater than 3, so false, where it used to be true. Saved 360, today 5, interval 7 gives 10 > 7, true, where it used to be true via 355. If the previous year was a leap year, saved 366 and today 1 gives 1 instead of 365.

A test should fix the current date through the `Calendar` and pin down several cases: the wrap with a short interval returning false, the wrap with a long gap returning true, the leap-year length, the missing key giving today + 1, and an ordinary same-year difference staying unchanged.

@@ -101,10 +101,11 @@
         if (today == lastSavedDay) {
             return true;
         }
-        // Day-of-year values are subtracted directly: saved 10, today 14, interval 3 gives 4 > 3,
-        // true. A missing key is -1, so the distance is today + 1. Across a year end, saved 365
-        // and today 2 give 363.
-        int distance = Math.abs(today - lastSavedDay);
+        // Days are counted forward from the saved day: saved 10, today 14, interval 3 gives 4 > 3,
+        // true. A missing key is -1, so the distance is today + 1. A saved day later in the year
+        // than today is taken from the previous year, so after a 365-day year saved 365 and
+        // today 2 give 2.
+        int distance = daysSince(calendar, lastSavedDay);
         return distance > interval;
     }
 
@@ -128,6 +129,19 @@
             prefStore.putInt(key, day);
         }
         return isToday;
+    }
+
+    private static int daysSince(Calendar now, int lastSavedDay) {
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        if (lastSavedDay < 1 || lastSavedDay <= today) {
+            return today - lastSavedDay;
+        }
+        // Only the day of the year is stored, so a saved day later than today belongs to the
+        // previous year: count the rest of that year, then the days of this one.
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        int daysInLastYear = lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return daysInLastYear - lastSavedDay + today;
     }
 
     public static void recordTimestamp(PrefStore prefStore, String key) {
